Rows whose record carries no key and value pairs still keep the nested list area in place, which leaves an empty block in the middle of the card. Screens should be able to collapse that area for such rows, while existing screens look exactly as they do now.

Each bind looks up `recycler_view` and gives it a fresh inner `BaseQuickAdapter` built from `item.getList()`. Nothing looks at whether that list has any entries, and the view's visibility is never touched. A record with no pairs therefore gets an adapter with nothing to show, but the list view itself stays in the row. Any padding, margin or divider in the layout probably remains as a gap.

I want this to be opt-in, like the existing `setShowChooseBtn`. The three screens that use this adapter set only the title, and `ConversionRecordActivity` also sets the choose button. None of them expect rows to change shape. So I'll add a `hideEmptyList` flag that defaults to false, with a public setter, and read it at bind time just as `showChooseBtn` is read. The alternative is to always hide an empty list, but that would change every screen at once, and I would rather leave that choice to each caller. Skipping the inner adapter for empty rows would also be possible. I'll keep setting it anyway so the adapter-per-bind behaviour described in the existing comment stays true.

Recycling is the edge case that matters. A row hidden for an empty record can be reused for a record that has pairs. So visibility has to be set on every bind, to GONE or VISIBLE, never only to GONE. This means that with the flag off, the view is now set to VISIBLE explicitly, where before its visibility was never touched. That matches the layout, which probably declares the list visible since it always shows content. The emptiness check has to treat a null list the same as an empty one, so `getList()` returning null also counts as empty.

With the flag on, a record whose list has no entries binds with `recycler_view` GONE, where today it stays visible with zero children. A record with two pairs stays VISIBLE and shows two key and value rows either way. With the flag left false, both records bind as they do now. A test should bind an empty record and then a non-empty one into the same holder and check that visibility flips back to VISIBLE.

@@ -40,6 +40,16 @@
         this.titleName = titleName;
     }
 
+    /**
+     * When true, rows whose item has no key and value pairs hide the nested list. Read in each
+     * convert call, like showChooseBtn.
+     */
+    private boolean hideEmptyList = false;
+
+    public void setHideEmptyList(boolean hideEmptyList) {
+        this.hideEmptyList = hideEmptyList;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConversionRecordBean item) {
         // The same titleName is shown on every row, while tv_num shows the item's own title.
@@ -64,6 +74,9 @@
         helper.addOnClickListener(R.id.ll_btn_2)
                 .addOnClickListener(R.id.ll_btn_1);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
+        // Visibility is set on every bind because rows are recycled; a null list counts as empty.
+        boolean emptyList = item.getList() == null || item.getList().isEmpty();
+        recyclerView.setVisibility(hideEmptyList && emptyList ? View.GONE : View.VISIBLE);
         // A new inner adapter is created on every bind, with the item's key and value list passed
         // directly to its constructor.
         recyclerView.setAdapter(new BaseQuickAdapter<ConversionRecordBean.ConversionRecordItemBean, BaseViewHolder>(R.layout.item_record_content, item.getList()) {
